The push tests pack too much into too few cases. One test covers showing both kinds of message and following both taps, so the first failure hides everything after it. It never checks the journey notification's text or the link notification's title. The signed-out check sends a thinner payload than the one known to show, so an empty result does not prove that signing out is the reason. Each behaviour should fail by itself, both lines of each notification should be checked, and the signed-out check should be conclusive. No existing check may be lost.

The first test does four jobs in a row. It pushes a journey message and a link message, checks what the two notifications look like, turns the link's tap into a deep link, and then starts the splash screen from the journey's tap. JUnit stops at the first failed assertion, so a wrong link text keeps both taps from being examined at all. Its long name, joining two pushes, two channels and a tap, already says that it holds several tests.

The content checks are also uneven. For the journey the test reads EXTRA_TITLE and expects "Delayed", but never looks at EXTRA_TEXT, although the payload carries "10 minutes late". For the link it is the other way round: "Read more" is checked and "News" is not. Had the service dropped the delay text, a traveller would see that something is late without learning by how much, and this test would still pass.

The signed-out case has a subtler weakness. Its payload has four keys: appInfo, sid, title and message. The payload that is known to show has six, with changeType and sender as well. The comment calls the shorter one well-formed, but nothing in the test establishes that. If the service happens to need changeType, no notification appears whether the user is signed in or not, and the final assertTrue is satisfied for the wrong reason.

That same test also asserts only once, after both the unknown payload and the signed-out push. When it fails, the reader has to work out which of the two posted something. These are two unrelated rules, one about the payload and one about the user, so I give each its own test and its own assertion.

The payloads come first, since everything else leans on them. I put the full six-key journey message in one helper, pushJourney, and the link message in another, pushLink, both built on the existing push. Copying the maps into each new test would be simpler to begin with, but copying by hand is just how the signed-out payload can end up two keys short. With a single definition, a test that expects silence and one that expects a notification can only differ in what surrounds the push.

Finding a notification needs a new approach too. Today the list is sorted on whether the channel differs from traffic information and then destructured into two names. This works, but it needs a comment to explain that false sorts first, and if either push posts nothing it throws on a missing element without saying which kind is absent. I replace it with notificationOn, which uses single on the channel id. It fails both when the channel is empty and when it holds more than one, and the channel named in the call says what was expected.

Sorting also tolerates surplus. Take three notifications, one for traffic information and two identical ones on the link channel. Under the present lines the first two elements are the journey and a link, every content check holds and the third goes unnoticed. Under the new lines the side-by-side test expects a count of 2 and gets 3, so it fails. The tests with a lone push likewise expect exactly 1.

For the content I add assertShows, which compares the title and the text together, so neither can be forgotten for one kind. Suppose the service posts the journey with the title "Delayed" and an empty text. The present assertions see the right channel and title and pass. The new journey test compares "10 minutes late" with the empty text and fails. The same holds for a link whose title is not "News". I expect the service probably copies these fields straight from the payload, since that is what it must do for the two fields already checked; the first run has to confirm it for the other two.

Splitting the taps carries a trap. Today both are followed after both messages have been pushed, so the test would also catch the two notifications sharing one pending intent, where the later push overwrites the earlier one's extras. If each tap test pushed only its own kind, that protection would silently go. So both tap tests push the journey and then the link, in today's order, and each picks out the notification it needs. In the journey case this matters most, because the link comes second and is the one that could take over.

Beyond that I leave the tap checks as they are. The link's saved intent is still turned into an external-URL deep link and compared with the pushed address, and the journey's saved intent still starts the splash screen. Only the local names link and journey now come from the channel lookup instead of the destructuring, so those lines need no rewording.

Next comes the signed-out case. A full payload alone would already be better, but I want the test to carry its own proof. It resets the auth state, pushes the journey and expects nothing; then it signs in again, pushes the same journey and expects one notification with both its lines. Take a service that ignores every journey push: the present lines see an empty list and pass, while the new lines fail at the second half, where 1 is expected and 0 is found.

For signing in again I call the existing signIn set-up function. It restores the token and sets the single-journey switch, so even if resetting the auth state also clears preferences, the second push meets the same conditions as at the start of any other test. The alternative order, pushing once before signing out and counting afterwards, is weaker: signing out may well clear posted notifications, and then the count would depend on that instead of on the push.

There are two cases I deliberately do not add. Whether a signed-out user should still get a link message is not settled by the present tests, which only try a journey push after the reset, so it needs checking against the service before anyone writes it down. The same goes for a journey push while the single-journey switch is off. Guessing at either would turn an assumption into a requirement.

Some comments have to follow. The set-up function's description speaks of the second test signing out partway through, which is no longer accurate once there are more tests and one of them signs back in, so it now describes that test by what it does. The opening comment gains a sentence on why the silent and the visible journey push share a payload, because that is the property a later editor could most easily break. The token test concerns registration rather than notifications, so I leave it alone.

@@ -6,6 +6,8 @@
  * notification's tap, its saved intent starts the splash screen, whose next started intent starts
  * the main screen, which is then polled until it starts the journey detail screen. The token test
  * polls the backend's user endpoint for this installation until the token shows up there.
+ * The journey push that must stay silent carries the same payload as the one that must show, so
+ * only the signed-in state can make the difference.
  */
 package dk.valviza.nda.core.notification.firebase
 
@@ -63,8 +65,8 @@
     private val app = ApplicationProvider.getApplicationContext<NdaApplication>()
 
     /**
-     * Every test starts signed in with single-journey subscriptions enabled; the second test signs
-     * out partway through to check the signed-out path.
+     * Every test starts signed in with single-journey subscriptions enabled; the signed-out test
+     * resets the auth state and then calls this again to sign back in.
      */
     @Before
     fun signIn() {
@@ -89,27 +91,76 @@
      */
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun aJourneysPushAndALinkPushShowOnTheirChannelsAndATapOpensWhatTheyName() {
-        // appInfo picks the journey kind, and sid names the subscription that the tap later leads
-        // to.
-        push("appInfo" to TrafficInfoNotificationManager.MESSAGE_ID_SINGLE_JOURNEY, "sid" to "sub-1", "changeType" to "DELAY",
-            "title" to "Delayed", "message" to "10 minutes late", "sender" to "traffic")
-        push(TrafficInfoNotificationManager.KEY_PUSH_URL to "https://example.org/news", "notification.title" to "News",
-            "notification.body" to "Read more")
-
-        // Sorting on a Boolean puts false first, so the traffic-information notification comes
-        // first; destructuring throws if fewer than two notifications were posted.
-        val (journey, link) = notifications().sortedBy { it.channelId != ChannelDefinition.TrafficInformation.id }
-        assertEquals(ChannelDefinition.TrafficInformation.id, journey.channelId)
-        assertEquals("Delayed", journey.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(ChannelDefinition.Link.id, link.channelId)
-        assertEquals("Read more", link.extras.getString(Notification.EXTRA_TEXT))
+    /**
+     * Pushes a complete delay message: appInfo picks the journey kind, and sid names the
+     * subscription that the tap later leads to. Every test about a journey's push uses this one
+     * payload.
+     */
+    private fun pushJourney() = push("appInfo" to TrafficInfoNotificationManager.MESSAGE_ID_SINGLE_JOURNEY, "sid" to "sub-1",
+        "changeType" to "DELAY", "title" to "Delayed", "message" to "10 minutes late", "sender" to "traffic")
+
+    /**
+     * Pushes a web link's message with its own title and body.
+     */
+    private fun pushLink() = push(TrafficInfoNotificationManager.KEY_PUSH_URL to "https://example.org/news",
+        "notification.title" to "News", "notification.body" to "Read more")
+
+    /**
+     * The one notification on the given channel; throws if there is none or more than one.
+     */
+    private fun notificationOn(channelId: String): Notification = notifications().single { it.channelId == channelId }
+
+    /**
+     * Checks both lines the user reads in a notification, its title and its text.
+     */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aJourneysPushShowsOnTheTrafficInformationChannel() {
+        pushJourney()
+        assertEquals(1, notifications().size)
+        assertShows("Delayed", "10 minutes late", notificationOn(ChannelDefinition.TrafficInformation.id))
+    }
+
+    @Test
+    fun aLinkPushShowsOnTheLinkChannel() {
+        pushLink()
+        assertEquals(1, notifications().size)
+        assertShows("News", "Read more", notificationOn(ChannelDefinition.Link.id))
+    }
+
+    @Test
+    fun aJourneysPushAndALinkPushShowSideBySide() {
+        pushJourney()
+        pushLink()
+        // Neither replaces the other, and nothing else is posted along with them.
+        assertEquals(2, notifications().size)
+        assertShows("Delayed", "10 minutes late", notificationOn(ChannelDefinition.TrafficInformation.id))
+        assertShows("News", "Read more", notificationOn(ChannelDefinition.Link.id))
+    }
+
+    @Test
+    fun aTapOnALinkPushLeadsToThePushedAddress() {
+        // Both kinds are pushed, so the link's tap has to be its own next to a journey's.
+        pushJourney()
+        pushLink()
+        val link = notificationOn(ChannelDefinition.Link.id)
 
         // The link's tap is checked without starting anything: the manager turns the intent saved
         // in its PendingIntent back into an external-URL deep link for the pushed address.
         assertEquals(DeepLink.ExternalUrlDeepLink(Uri.parse("https://example.org/news")),
             TrafficInfoNotificationManager(app).onIntentReceived(shadowOf(link.contentIntent).savedIntent))
+    }
+
+    @Test
+    fun aTapOnAJourneysPushOpensTheSubscriptionsJourney() {
+        // The link is pushed after the journey and must not take over the journey's tap.
+        pushJourney()
+        pushLink()
+        val journey = notificationOn(ChannelDefinition.TrafficInformation.id)
 
         // The journey's tap opens the app, whose main screen opens the subscription's journey.
         PersistedPreferencesStore(app).setFirstStartup(false)
@@ -130,13 +181,23 @@
     }
 
     @Test
-    fun anUnknownPayloadOrASignedOutUserGetsNoNotification() {
-        // An unknown key alone gives nothing, and after resetState even a well-formed journey
-        // payload gives nothing, so no notification may exist at the end.
+    fun anUnknownPayloadGetsNoNotification() {
         push("something" to "else")
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun aSignedOutUserGetsAJourneysPushOnlyAfterSigningInAgain() {
         AuthStateManager.resetState()
-        push("appInfo" to TrafficInfoNotificationManager.MESSAGE_ID_SINGLE_JOURNEY, "sid" to "sub-1", "title" to "Delayed", "message" to "late")
+        pushJourney()
         assertTrue(notifications().isEmpty())
+
+        // The same payload shows once the user is back, so it was the sign-out that kept the first
+        // one silent.
+        signIn()
+        pushJourney()
+        assertEquals(1, notifications().size)
+        assertShows("Delayed", "10 minutes late", notificationOn(ChannelDefinition.TrafficInformation.id))
     }
 
     @Test
